The complaint screen can end up with more photos than its limit of maxPhotos. With the grid already full, the album is still opened with a selection limit of zero, and a camera shot is still added after it, taking the count past the cap. The cap should hold on every path: no picker when no slot is free, and no additions beyond the limit. The user should be told why.

When permission is granted, the callback works out newMaxPhotos as maxPhotos minus selectedImages.size(). Only the album branch uses that value, and it passes it straight to setSelectLimit even when it is zero or below. The camera branch ignores it entirely. addPickedImages then appends whatever the picker returns. It only skips uris already selected, and when nothing was selected it adds the whole batch at once. Nothing ties the final count to maxPhotos, even though the adapter is built with that value and the picker's global limit uses it too.

Two concrete cases under the present lines. First, with 9 photos selected, choosing the album gives newMaxPhotos = 0, so the picker opens with a limit of 0 and is useless. Second, with 9 selected, taking a photo through the camera returns one item, and addPickedImages makes it the 10th entry in both selectedImages and imagePaths. After the change, both choices with 9 selected show a toast saying at most 9 images can be added, and no picker opens. With 8 selected, the camera shot is added as the 9th. If a batch carries more than the free slots, the extra items are dropped and the same toast appears.

I guard in two places instead of one. The early return in the permission callback spares the user a pointless picker. It cannot protect addPickedImages, though, because the camera branch does not set a limit, and the picker's global limit may still hold an earlier album value. So addPickedImages stops adding once selectedImages.size() reaches maxPhotos. I check inside both existing loops and keep their shape. I do not merge them into one loop, because that would start filtering duplicates inside the first batch, which the "nothing selected yet" path deliberately does not do. Since an add always touches imagePaths and selectedImages together and the check comes before the add, the two lists stay index-aligned. removePhoto depends on that.

Edge cases. In the non-empty branch I can break as soon as the list is full, because no later item could be added anyway. This means the toast can fire when the leftover items would have been duplicates. I accept that small imprecision rather than compare items that will be discarded anyway. When the batch fits, behaviour is unchanged: same order and the same duplicate rule, and the adapter is still refreshed once through setItems. The comment saying only the album branch applies the remaining-slot limit needs adjusting, since the result handling now enforces the cap as well.

A test should check three things. With maxPhotos items already selected, the permission success path opens no activity. Feeding addPickedImages a two-item result when one slot is left adds only the first item to both lists. A batch within the limit is still added in full.

@@ -121,8 +121,14 @@
                     // Slots still free; for example, 9 minus 3 already selected lets the album
                     // pick 6 more.
                     int newMaxPhotos = maxPhotos - selectedImages.size();
+                    // With no slot left neither source is opened; the user is told the limit.
+                    if (newMaxPhotos <= 0) {
+                        ToastUtils.showToast("最多只能添加" + maxPhotos + "张图片");
+                        return;
+                    }
                     // useAlbum is true after the second action-sheet entry. Only that branch
-                    // applies the remaining-slot limit.
+                    // passes the remaining-slot limit to the picker; addPickedImages still caps
+                    // what comes back from either source at maxPhotos.
                     if (useAlbum) {
                         ImagePicker.getInstance().setMultiMode(true);
                         ImagePicker.getInstance().setSelectLimit(newMaxPhotos);
@@ -378,10 +384,16 @@
         // The picker returns its chosen items in the extra_result_items extra.
         ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         if (imageItems != null) {
+            // Set when items are left out because maxPhotos are already selected.
+            boolean overflow = false;
             // An incoming item is skipped when its uri path matches one already selected; for
             // example, with /a.jpg selected, picking /a.jpg and /b.jpg adds only /b.jpg.
             if (!selectedImages.isEmpty()) {
                 for (ImageItem item : imageItems) {
+                    if (selectedImages.size() >= maxPhotos) {
+                        overflow = true;
+                        break;
+                    }
                     boolean duplicate = false;
                     for (ImageItem selectedItem : selectedImages) {
                         if (selectedItem.uri.getPath().equals(item.uri.getPath())) {
@@ -395,11 +407,20 @@
                     }
                 }
             } else {
-                // With nothing selected yet, the whole batch is added without comparison.
+                // With nothing selected yet, the batch is added without comparison, up to
+                // maxPhotos items.
                 for(ImageItem item : imageItems) {
+                    if (selectedImages.size() >= maxPhotos) {
+                        overflow = true;
+                        break;
+                    }
                     imagePaths.add(UriUtils.uri2File(item.uri).getAbsolutePath());
-                }
-                selectedImages.addAll(imageItems);
+                    selectedImages.add(item);
+                }
+            }
+
+            if (overflow) {
+                ToastUtils.showToast("最多只能添加" + maxPhotos + "张图片");
             }
 
             // The adapter is refreshed once, after all additions.
